Statistics that stand at zero for both teams still get their own row in the match statistics block. In the short list they can even take a place that a meaningful statistic could fill. Let callers ask for the block without such rows, in both preview and non-preview mode. A statistic with a value on only one side must stay, and callers that do not ask must get today's result.

Today mapMatchStatistics passes stats.statisticsItems straight to filterStatisticsItems as its list, so nothing looks at the values before the rows are chosen. In preview mode every item becomes a row, and otherwise the highlighted types are kept and topped up with fillers to five. A statistic at 0 and 0 is therefore treated like any other. It tells the reader nothing, and in the short list it can use up a place that another statistic could have had.

I want this to be a choice for the caller, because a full statistics screen may well want to show that there were no offsides at all. A trailing hideEmptyRows parameter that defaults to false does that. The statistics feature's MatchStatisticsUIMapper already calls mapMatchStatistics, and with the default it compiles unchanged and still has stats.statisticsItems handed on as before. Tying the behaviour to isPreviewList would be wrong, since that flag already decides which rows appear and where the rounded corners go, and it would change results for existing callers.

The order of the steps matters. If I removed empty rows from the mapped widgets afterwards, the short list would simply shrink instead of being refilled, and in preview mode the row with the rounded bottom could be the one removed. By then the values are also formatted for display, so the test would be clumsier. So I filter the item models first and give filterStatisticsItems only what is left. Its selection and corner handling then work on the shorter list without any change of their own. The stats object is not modified, so any other code that reads stats.statisticsItems, such as the card counts in the team header, should still see the full list.

Take a preview list with shots at 4 and 2, followed by offsides at 0 and 0. At present both items reach filterStatisticsItems and both become rows. With hideEmptyRows set to true only the shots item is passed on, so it is the single row and also the last one. Offsides at 0 and 3 stay in either case, because the condition requires both homeValue and awayValue to be zero. If every item is 0 and 0, the list passed on is empty, the existing takeIf check fails and the method returns emptyList(). With the option on, a match without any events therefore shows no block at all, including the button outside preview mode. That matches how a model without statistics is treated, but a caller should know it, so I state it in the KDoc.

The comment at the top of the file says that mapMatchStatistics first asks filterStatisticsItems for the rows, which is no longer accurate, so it needs rewording. Tests should pin down four things: the default keeps a 0 and 0 row, the option drops it, a one-sided value survives, and an all-zero list gives an empty result. A short-list case where a non-zero statistic moves into the freed place would protect the order of the two steps.

@@ -1,10 +1,11 @@
 /*
  * Builds the match statistics block as an ordered list of UI items: a spacer, a title, a team
  * header with card counts, one bar row per statistic and, outside preview mode, a button.
- * mapMatchStatistics first asks filterStatisticsItems for the rows. That either maps every item or
- * keeps the highlighted types plus fillers up to five. mapStatisticsItems then computes each row's
- * bar split, colours, formatted values and title. The preview flag decides both which rows appear
- * and which item carries the rounded bottom corners.
+ * mapMatchStatistics leaves out statistics that are zero for both teams if the caller sets
+ * hideEmptyRows, then asks filterStatisticsItems for the rows. That either maps every item it gets
+ * or keeps the highlighted types plus fillers up to five. mapStatisticsItems then computes each
+ * row's bar split, colours, formatted values and title. The preview flag decides both which of the
+ * remaining rows appear and which item carries the rounded bottom corners.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -162,16 +163,36 @@
         }
     }
 
+    // Both sides have to be zero: 0 vs 0 is dropped, while 0 vs 3 stays.
+    private fun withoutEmptyItems(
+        list: List<MatchStatisticsItemModel>,
+    ): List<MatchStatisticsItemModel> = list.filterNot { item ->
+        item.homeValue == 0 && item.awayValue == 0
+    }
+
+    /**
+     * With hideEmptyRows set, statistics that are zero for both teams get no row. If that leaves no
+     * statistic at all, the result is empty, just as for a model without statistics.
+     */
     fun mapMatchStatistics(
         stats: MatchStatisticsModel?,
         isPreviewList: Boolean,
+        hideEmptyRows: Boolean = false,
     ): List<Any> {
         if (stats == null) return emptyList()
 
-        // A model with no statistic rows yields an empty result, so the spacer, title and team
-        // header are never shown on their own.
+        // Done before the rows are picked, so an empty statistic neither uses up a place in the
+        // short list nor ends up as the last row of the preview.
+        val candidateItems = if (hideEmptyRows) {
+            withoutEmptyItems(stats.statisticsItems)
+        } else {
+            stats.statisticsItems
+        }
+
+        // Having no statistic rows yields an empty result, so the spacer, title and team header
+        // are never shown on their own.
         val mappedStatisticsItems = filterStatisticsItems(
-            list = stats.statisticsItems,
+            list = candidateItems,
             isPreviewList = isPreviewList,
         ).takeIf { it.isNotEmpty() } ?: return emptyList()
 
